The followers/fans screen loses its live state whenever Android recreates the activity, for example on rotation. The followed and fans counts go back to the numbers the screen was launched with, even after follow or unfollow events have already changed them. The page the user was on is not reliably restored either: the start page is chosen again from the launch flag, and the header styling is not guaranteed to match the page shown. After a recreation, the screen should show the same counts and the same selected tab the user had before, so that rotating does not display stale or mismatched numbers.

Right now `initView` is the only place the two counts are set up. It reads `fanscount` and `attentioncount` from the intent extras, with 0 as the default, and writes them into `tv_fans` and `tv_attention`. After that, the numbers change only through the two `onMessage` handlers. A `FansAttentionCountBean` of type 1 or 4 steps the followed count down or up. A `Total` overwrites whichever count its type names. None of this live state is written anywhere when the activity goes away. When the system recreates the activity, `initView` runs again and reads the same launch extras, so every change made during the session is thrown away.

A concrete case shows the problem. Say the screen opens with `attentioncount` 5 and `fanscount` 3. The user unfollows someone, and a type‑1 `FansAttentionCountBean` arrives. `attentioncount` becomes 4, the header reads "关注 4", and a `Total(4, 1)` is posted. The user then rotates the phone. The new instance reads the extra again and shows "关注 5". That wrong number stays until some fragment happens to post a fresh `Total`. With state saved and restored, the new instance shows "关注 4" straight away.

The selected page has a related weakness. `initView` always picks the start page from `isFans`. Take `isFans` false, with the user having tapped the fans tab, so page 1 is on screen. On recreation, `initView` sets page 0 and styles the header for page 0 by hand. The ViewPager probably restores its own current item from its saved view state afterwards. Whether that happens, and whether it fires `onPageSelected` so the header follows, depends on restore ordering I would rather not rely on. I want the page and the header to come back together, explicitly, every time.

The natural hooks are the standard activity callbacks `onSaveInstanceState` and `onRestoreInstanceState`. `initView` takes no saved bundle, so I cannot branch inside it without changing the base class contract, and the base class belongs to a library. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `initView` probably runs inside `onCreate`, so by the time I restore, the views are bound, the adapter is set, and the counts have already been filled from the extras. I can then simply overwrite the counts and the page. I call `super` in both overrides first, so the library base class and the view hierarchy still save and restore as they do today.

I considered storing the state in the intent extras themselves by updating `getIntent()` as counts change. That mixes launch arguments with runtime state, and it would also leak into anything else that reads the intent. The saved-instance bundle is the place the platform provides for exactly this, and it is discarded when the user leaves the screen for good, which is the behaviour I want.

Restoring the selected tab means styling the header for an arbitrary page. That styling currently exists as five copies of the same four-line blocks. Two copies are in `onPageSelected`, one is the hand-styled start page in `initView`, and two are in the `onClick` tab cases. Adding a sixth copy for restore would make the duplication worse. So I pull the blocks into one private method, `showSelectedTab(int position)`, and call it from all those places.

That method keeps the current rules exactly. Position 0 gives black attention text with its marker visible, and grey fans text with its marker gone. Position 1 is the mirror image. Any other position leaves the header untouched, as the old `onPageSelected` did. The comments that explained those rules move onto the method. The comments in `initView` and `onClick`, which explain why styling is done by hand there, stay true in substance: those calls are still needed because `setCurrentItem` to the page already current fires no callback. I only reword them to say the helper is called.

In the same spirit, I add a small `showCounts()` that writes both labels from the fields, in the same "关注 " / "粉丝 " format. `initView` uses it, and so does the restore path. I leave the `onMessage` handlers alone. They each update one label and are already correct, and touching them would not serve this change.

For saving, I store three ints under private key constants: `fanscount`, `attentioncount`, and `viewPager.getCurrentItem()`. On restore, I read each one back using the value already in the field as the fallback. If a key were somehow absent, the screen would keep what `initView` just set up, rather than snapping to 0. Then I call `showCounts()`, `setCurrentItem(page)`, and `showSelectedTab(page)`.

The explicit `showSelectedTab` after `setCurrentItem` matters. If the restored page equals the page `initView` already selected, no selection callback fires. Calling it unconditionally makes the header correct in both cases. When the page does change, `onPageSelected` styles the header and then `showSelectedTab` applies the same styling again, which is harmless.

Now the edge cases. The saved page can only be 0 or 1, because the adapter has exactly the two fragments from `fragmentList`. Even a bad value would be clamped by the ViewPager and ignored by `showSelectedTab`.

There is also an ordering question. After recreation, the fragments are probably brought back by the fragment manager and may post `Total` events again when they reload. Those events would overwrite the restored counts with server totals. That is the right outcome, since the server total is authoritative, and the restore only has to cover the gap before they arrive. EventBus registration still happens in `initView` and ends in `onDestroy`, so the new instance receives those events as before.

The `Total` class, its two constructors, and the meaning of its types are unchanged. The fragment code that posts `Total(total, 1)` and the one-argument `Total(total)` keeps working and reaching the same fields.

The field comment on the counts says they change only through the two `onMessage` handlers. That becomes false once restore also sets them, so I extend it to mention the restore and to say that the labels are redrawn there too.

A test should pin down a few things. Open the screen with known extras, deliver a type‑1 `FansAttentionCountBean`, and recreate the activity: the followed label must show the stepped value, not the extra. Switch to the fans tab with `isFans` false and recreate: page 1 must be current, with black fans text and only the fans marker visible. Finally, with no state changes at all, recreation must show exactly what a fresh launch shows.

@@ -80,10 +80,18 @@
     private boolean isFans;
     /**
      * Both counts start from intent extras (default 0) and afterwards change only through the two
-     * onMessage handlers, which also redraw the labels.
+     * onMessage handlers and through onRestoreInstanceState, all of which also redraw the labels.
      */
     private int fanscount;
     private int attentioncount;
+
+    /**
+     * Keys under which the live counts and the page on screen survive a recreation of the
+     * activity, so that a rotation does not fall back to the intent extras.
+     */
+    private static final String STATE_FANS_COUNT = "state_fans_count";
+    private static final String STATE_ATTENTION_COUNT = "state_attention_count";
+    private static final String STATE_PAGE = "state_page";
 
     @Override
     protected FansPresenter initPresenter() {
@@ -109,8 +117,7 @@
         isFans = extras.getBoolean("isFans", false);
         fanscount = extras.getInt("fanscount", 0);
         attentioncount = extras.getInt("attentioncount", 0);
-        tv_attention.setText("关注 " + attentioncount);
-        tv_fans.setText("粉丝 " + fanscount);
+        showCounts();
         action_bar_title.setText(name);
 
         // 初始化fragment
@@ -131,20 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets black text and a visible count marker, and the other gets
-                // grey text with its marker gone; positions other than 0 and 1 leave the header
-                // unchanged.
-                if (position == 0) {
-                    tv_attention.setTextColor(Color.parseColor("#000000"));
-                    tv_attention_count.setVisibility(View.VISIBLE);
-                    tv_fans.setTextColor(Color.parseColor("#999999"));
-                    tv_fans_count.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    tv_attention.setTextColor(Color.parseColor("#999999"));
-                    tv_attention_count.setVisibility(View.GONE);
-                    tv_fans.setTextColor(Color.parseColor("#000000"));
-                    tv_fans_count.setVisibility(View.VISIBLE);
-                }
+                showSelectedTab(position);
             }
 
             @Override
@@ -155,15 +149,12 @@
 
         // Moving to page 1 fires onPageSelected, which styles the header. Page 0 is already
         // current on a fresh adapter, so setCurrentItem(0) fires no callback, and the header is
-        // styled by hand here.
+        // styled directly here.
         if (isFans) {
             viewPager.setCurrentItem(1);
         } else {
             viewPager.setCurrentItem(0);
-            tv_attention.setTextColor(Color.parseColor("#000000"));
-            tv_attention_count.setVisibility(View.VISIBLE);
-            tv_fans.setTextColor(Color.parseColor("#999999"));
-            tv_fans_count.setVisibility(View.GONE);
+            showSelectedTab(0);
         }
     }
 
@@ -253,17 +244,11 @@
 
                 // Styling is done here as well as in onPageSelected, because tapping the tab
                 // already on screen makes setCurrentItem fire no selection callback.
-                tv_attention.setTextColor(Color.parseColor("#000000"));
-                tv_attention_count.setVisibility(View.VISIBLE);
-                tv_fans.setTextColor(Color.parseColor("#999999"));
-                tv_fans_count.setVisibility(View.GONE);
+                showSelectedTab(0);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.ll_fans:
-                tv_attention.setTextColor(Color.parseColor("#999999"));
-                tv_attention_count.setVisibility(View.GONE);
-                tv_fans.setTextColor(Color.parseColor("#000000"));
-                tv_fans_count.setVisibility(View.VISIBLE);
+                showSelectedTab(1);
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.ll_invite:
@@ -334,6 +319,53 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FANS_COUNT, fanscount);
+        outState.putInt(STATE_ATTENTION_COUNT, attentioncount);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs after initView has filled the counts from the intent extras, so the saved values
+     * replace them. The header is styled directly because setCurrentItem fires no callback when
+     * the saved page is already current.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fanscount = savedInstanceState.getInt(STATE_FANS_COUNT, fanscount);
+        attentioncount = savedInstanceState.getInt(STATE_ATTENTION_COUNT, attentioncount);
+        showCounts();
+        int page = savedInstanceState.getInt(STATE_PAGE, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(page);
+        showSelectedTab(page);
+    }
+
+    /**
+     * The selected tab gets black text and a visible count marker, and the other gets grey text
+     * with its marker gone; positions other than 0 and 1 leave the header unchanged.
+     */
+    private void showSelectedTab(int position) {
+        if (position == 0) {
+            tv_attention.setTextColor(Color.parseColor("#000000"));
+            tv_attention_count.setVisibility(View.VISIBLE);
+            tv_fans.setTextColor(Color.parseColor("#999999"));
+            tv_fans_count.setVisibility(View.GONE);
+        } else if (position == 1) {
+            tv_attention.setTextColor(Color.parseColor("#999999"));
+            tv_attention_count.setVisibility(View.GONE);
+            tv_fans.setTextColor(Color.parseColor("#000000"));
+            tv_fans_count.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showCounts() {
+        tv_attention.setText("关注 " + attentioncount);
+        tv_fans.setText("粉丝 " + fanscount);
     }
 
     /**
